When a property comes back with a status code the program does not recognise, it resolves to the same status as a property with no code at all, so its text reads as unset and the number is lost. A property should be able to give a readable status text that tells the two apart and includes the unrecognised code. Existing status lookups must keep their results.

The property hands out its status as a bare Integer through getStatus, and turning that into something readable is left to whoever holds the object. The lookup in the enum ends with return NONE once the last comparison, the one for WRITE_ACCESS_DENIED, has failed. That single exit serves two different situations: no status was ever supplied, or a status was supplied with a number that matches no constant. From the returned constant alone nobody can tell which it was, and the number is gone from the result.

The distinction matters to someone diagnosing a device. Calling getTranslation on NONE gives the unset wording, which is misleading when a code did arrive. The most useful fact in that case is the code itself, since it is what a person would look up. I want the property to produce a text that keeps it.

Changing what get_STATUS returns would be the shortest route, but it is the wrong one. The rapid archive controller passes cafProp.getStatus() to it and compares the result with OK, so callers already depend on its results, and a constant cannot carry an arbitrary number anyway. I therefore leave get_STATUS alone and put a static describe(Integer) beside it, which calls it and then separates the two meanings of NONE by checking whether the code is null. For an unrecognised code I reuse the UNKNOWN text and append the number in parentheses. That needs no new translation key, and the suffix keeps it distinct from the plain UNKNOWN constant. On the property itself a small describeStatus delegates with its own status. I avoid a get prefix because the class looks like a bean, and some UI code probably discovers getters by reflection; an extra derived property could surface there unexpectedly.

Take a status of 42. Today get_STATUS gives NONE, so the only text available through the enum is the unset one, exactly as for null. With describeStatus, 42 gives the UNKNOWN text followed by " (42)", while null still gives the NONE text. A status of 7 resolves to WRITE_ACCESS_DENIED and gives that constant's ordinary translation with no number attached. Negative codes need no special treatment: -1 matches nothing and is shown as " (-1)" after the UNKNOWN text.

A test should pin those three outcomes, null, a known code and an unrecognised one, comparing against getTranslation of the relevant constant so that it does not depend on the active language. It should also assert that get_STATUS(42) still returns NONE, because that is the compatibility promise here. Nothing switches to the new text by itself: screens that show a status have to call describeStatus to benefit, and which of them should do so still has to be checked separately.

@@ -101,6 +101,16 @@
 	 */
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Gives the translated text for the status of this property. Unlike the text of the constant
+	 * found by get_STATUS, it tells an unrecognised code apart from a status that is not present.
+	 *
+	 * @return the status text, never based on a guess about an unrecognised code
+	 */
+	public String describeStatus() {
+		return PARAMETER_SHEET_OPERATION_STATUS.describe(status);
 	}
 
 	/**
@@ -488,5 +498,21 @@
 
             return NONE;
         }
+
+        /**
+         * Gives the translated text for the given code. A known code yields the text of its
+         * constant and null yields the text of NONE. Any other code yields the text of UNKNOWN
+         * followed by the code, so 42 ends in "(42)".
+         */
+        public static String describe(Integer status) {
+            PARAMETER_SHEET_OPERATION_STATUS known = get_STATUS(status);
+
+            // NONE reads as unset, which would be misleading for a code that did arrive.
+            if (known == NONE && status != null) {
+                return UNKNOWN.getTranslation() + " (" + status + ")";
+            }
+
+            return known.getTranslation();
+        }
     }
 }
